When a request's activity goes away before the request has been subscribed, the cancellation is lost. The call still starts, runs onStart and opens the loading dialog, and the cancel itself closes a shared dialog this request never opened. A request cancelled that early should end as soon as it is subscribed, with no dialog and no onStart, and a request should only ever close a dialog it opened.

onCancel only works if onSubscribe has already run. It disposes the stored disposable when there is one, and when disposable is still null it skips that step and remembers nothing. onSubscribe then stores the new disposable, shows the dialog if mShowLoading is set and calls onStart, with no idea that a cancel came first. The window is narrow, because most callers probably subscribe right after building the observer, but an observer prepared early and subscribed from a later callback falls straight into it.

The second half of the fault is the dialog. Both onCancel and finish dismiss it whenever mShowLoading is true, but that field only says a dialog is wanted, not that this request has put one up. LoadingDelegate.getInstance() is shared, so an early cancel can take down the dialog of a different request that is still running. What I need is two separate facts: that a cancel arrived before there was anything to dispose, and that this observer really showed the dialog.

Take an observer with mShowLoading true and disposable null. Today onCancel disposes nothing and calls dismissLoading; a later onSubscribe(d) calls showLoading and onStart, and d stays live. With the change, onCancel records the early cancel and leaves the dialog alone, and onSubscribe(d) disposes d and returns before showLoading and onStart. In the ordinary order, onSubscribe(d) followed by onCancel, d is disposed and the dialog dismissed once, exactly as now.

I considered having onSubscribe look at whether the activity behind lifecycleRef is still alive, but that reference can be null when no activity was given, and a weak reference may outlive the destroy, so it answers a different question from "was I cancelled". I also record the early cancel only when disposable is null. A cancel that finds a subscription is already dealt with by dispose, and marking that case too would make an observer that is subscribed again behave differently for no gain. An observer cancelled before its first subscription does stay cancelled, which seems right to me. Skipping onStart in that case is deliberate: some view models override it, and preparing for a call that will never answer would probably leave their state half set.

Some sources, such as Observable.error, still deliver onError after being disposed in onSubscribe. finish then runs, finds that no dialog was shown and leaves the shared one alone. One thing to check is the pay code view model, which overrides onSubscribe: if it does not call super, the dialog is never recorded as shown, though in that case this class never opened one either. Tests should pin down cancel before subscribe (disposable disposed, onStart not called, no show and no dismiss) and cancel after subscribe (disposed, dismissed once).

@@ -24,6 +24,10 @@
     private boolean mShowErrorToast = true;
     private boolean mShowLoading = false;
     private boolean mHideApiToast = false;
+    // onCancel came while there was no subscription to dispose yet
+    private boolean mCancelledEarly = false;
+    // this call has opened the shared dialog and not closed it yet
+    private boolean mLoadingShown = false;
 
     private WeakReference<Activity> lifecycleRef;
 
@@ -84,7 +88,13 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        if (mCancelledEarly) {
+            // Nobody is waiting for this call any more: no dialog and no onStart.
+            d.dispose();
+            return;
+        }
         if (mShowLoading) {
+            mLoadingShown = true;
             LoadingDelegate.getInstance().showLoading(null);
         }
         onStart();
@@ -112,18 +122,26 @@
 
     @Override
     public void onCancel() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            mCancelledEarly = true;
+        } else if (!disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (mShowLoading) {
+        dismissOwnLoading();
+    }
+
+    /**
+     * The dialog is shared, so it is closed only when this call opened it.
+     */
+    private void dismissOwnLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
             LoadingDelegate.getInstance().dismissLoading();
         }
     }
 
     private void finish() {
-        if (mShowLoading) {
-            LoadingDelegate.getInstance().dismissLoading();
-        }
+        dismissOwnLoading();
         Activity activity = lifecycleRef != null ? lifecycleRef.get() : null;
         if (activity != null) {
             RequestLifecycle.get().unregister(activity, this);
